When the user presses cancel in the delete-watch confirmation, the delegate is told the same thing as when the delete fails: `onDeleted(false)`. A screen therefore cannot stay quiet on a cancel and still react to a real failure. Let delegates that care find out that the user cancelled. Delegates written against the present callback must keep compiling and keep receiving `false` on cancel.

The negative button's handler dismisses the dialog and then calls `delegate?.onDeleted(false)`. According to the header comment, the positive button passes the result of the delete to the same delegate, so an unsuccessful delete also arrives as `false`. `DeleteCompletionDelegate` has only the one method with one Boolean, so the two outcomes merge before the caller sees them. The comment above the call already admits this. A caller that wants to offer a retry after a failure would also offer it to someone who has just decided to keep the watch.

The information exists in the handler, so that is where the distinction has to be made. I don't want to change what `false` means for everyone, because an adapter already passes an anonymous `DeleteCompletionDelegate` to `askDelete` and may rely on getting `false` after a cancel. Adding a second method to `DeleteCompletionDelegate`, even with an empty default body, is also risky: depending on the compiler's JVM default settings, Java classes that implement the interface could be forced to add it. Another parameter on `askDelete` would split one outcome across two callback arguments. A sub-interface, `CancelAwareDeletionDelegate`, avoids all of this: a caller opts in by implementing it, and the signature of `askDelete` stays as it is.

In the handler I test `delegate is CancelAwareDeletionDelegate` after the dismiss. If it matches, `onDeleteCancelled()` is called instead of `onDeleted(false)`, not in addition to it. Calling both would leave the caller to work out that the `false` should be ignored, which is the same ambiguity again. With a plain delegate, pressing cancel gives `onDeleted(false)` today and still does. With a cancel-aware delegate, the present handler would also give `onDeleted(false)`, while the new one gives a single `onDeleteCancelled()` and no `onDeleted` call.

A null delegate needs no extra guard. The `is` check is false for null, so control reaches the `else` branch, where the safe call does nothing, as now. The dismiss still comes first in every case, so the dialog is already dismissed when either callback runs. The `true` passed after the handler probably makes the dialog cancelable by the back button or a tap outside. Such a dismissal does not go through this button handler, so I describe the new callback as belonging to the cancel button only and don't promise more. The swallowed exception mentioned in the header is a separate matter, and I leave it alone.

The header comment and the comment in the handler both say that cancelling reports `false`, which will no longer hold for every delegate, so both need rewording. The description of `DeleteCompletionDelegate` should also say that `false` covers a cancel, since that is what a caller needs to know when choosing between the two interfaces. A test should press the negative button with a plain delegate and expect exactly one `onDeleted(false)`, then with a cancel-aware delegate and expect exactly one `onDeleteCancelled()` and no `onDeleted`, and finally with null and expect only the dismissal.

@@ -2,7 +2,8 @@
  * Asks the user to confirm deleting a specific watch record and, on confirmation, deletes it
  * through a write-mode DataAccessor. The positive button runs the delete, can show a success or
  * failure snackbar on the given view, and then passes the result to the optional delegate. The
- * negative button dismisses the dialog and reports false. An exception thrown before the delegate
+ * negative button dismisses the dialog and reports false, or reports the cancel as such when the
+ * delegate is a CancelAwareDeletionDelegate. An exception thrown before the delegate
  * call is logged and swallowed, so the delegate is not notified in that case.
  */
 package com.alsaza.neuroogleandroid.utility
@@ -83,9 +84,18 @@
                                     }, R.string.cancel,
                                     { dialog, _ ->
                                         dialog.dismiss()
-                                        // Cancelling also reports false, so a delegate cannot tell
-                                        // a cancel apart from a failed delete.
-                                        delegate?.onDeleted(false)
+                                        if(delegate is CancelAwareDeletionDelegate)
+                                        {
+                                            // Replaces onDeleted, so that false only ever means a
+                                            // failed delete to this kind of delegate.
+                                            delegate.onDeleteCancelled()
+                                        }
+                                        else
+                                        {
+                                            // A plain delegate gets false here as well and cannot
+                                            // tell a cancel apart from a failed delete.
+                                            delegate?.onDeleted(false)
+                                        }
                                     }, true,
                                     ColorizeDialogButton.SecondaryNegative)
                 .show()
@@ -94,9 +104,23 @@
 
     /**
      * Callback for the outcome of askDelete: true only when deleteSpecificWatch returned true.
+     * False covers both a failed delete and a press of the cancel button; implement
+     * CancelAwareDeletionDelegate to tell the two apart.
      */
     interface DeleteCompletionDelegate
     {
         fun onDeleted(deleted: Boolean)
     }
+
+    /**
+     * A DeleteCompletionDelegate that is told about a cancel separately. For such a delegate
+     * the cancel button calls onDeleteCancelled and does not call onDeleted.
+     */
+    interface CancelAwareDeletionDelegate : DeleteCompletionDelegate
+    {
+        /**
+         * Called after the dialog was dismissed with its cancel button. Nothing was deleted.
+         */
+        fun onDeleteCancelled()
+    }
 }
